Once a DetailCoroutine body has finished, calling p on the same instance again is treated as an ordinary resume: it checks the result and reports success a second time. The same happens if the scheduler call threw, so a run that failed to schedule can later look successful. A finished instance should reject any further call through the existing error path, with a text saying that the coroutine has already completed. This has to hold in both modes. Normal runs, suspended or not, must return what they return today, because a silent second completion hides a misuse by whoever resumes it.

The step counter resumeState has only two values that p ever writes or starts from: 0 on a fresh instance and 1, which is set just before scheduler.c is called. Nothing moves it on from 1. The branch for 1 is a bare nd0.P(result), so p reaches its normal end on every call that finds the counter at 1 and whose result passes that check, however many such calls there are. The comment on resumeState says that any other value takes the error branch, but p itself never produces another value.

That leaves 1 with three different meanings. It can mean that the scheduler call has suspended and a resume is due, that the body has already finished, or that scheduler.c threw and the body is dead. Only the first of these should accept another call. The cause is therefore a missing state, and the existing checks are fine as far as they go.

Take mode 0 with a scheduler.c that returns the marker. The first p(qi5.a) sets resumeState to 1 and returns the marker, and the second p(qi5.a) passes nd0.P and returns qi5.a. Today a third p(qi5.a) finds 1 again and also returns qi5.a. With the new lines the second call sets resumeState to 2 before it checks the result, so the third call goes to o20.l with "call to 'resume' after coroutine has completed".

The throwing case is worse. If scheduler.c throws on the first call, resumeState stays at 1 today, and a later p(qi5.a) returns qi5.a although the scheduling never succeeded. With the new lines the exception still leaves p unchanged, but resumeState is 2 by then, so the later call is rejected. A scheduler.c that returns something other than the marker ends in the same state: the first call returns qi5.a as before, and a second call is an error.

The obvious shortcut is to set 2 straight after the scheduler call in all cases, but that would break a real suspension, whose resume has to find 1. Setting 1 only after the call is no better. The comment above that assignment explains why it comes first, and a resume can probably arrive from another thread before scheduler.c has returned. So I keep the assignment where it is and write 2 only when the call did not suspend. A local suspended flag with a finally block covers both the plain return and the exception in one place, and when the call did suspend the first caller does not touch the counter again. A resume that has already run and set 2 is therefore not overwritten.

In the branch for 1, I set 2 before nd0.P(result). That call probably rethrows a failed result, and a body that ends with a failure is just as finished as one that ends normally. If the assignment came second, a failed resume would leave the counter at 1, and the next call could still pass as a success. The nd0.P check in the branch for 0 stays as it is: if it throws there, nothing has been scheduled and the counter is still 0.

I could let 2 fall into the existing else branch, which would need fewer lines. Its text, however, speaks of a 'resume' before 'invoke', and that is the opposite of what has happened here and would send the reader in the wrong direction. A separate branch for 2 uses the same o20.l call followed by return null, so the handling matches and only the text differs. The else branch keeps its text for any other value.

Both mode arms have the same shape and differ in the priority they pass, v63.Default or v63.UserInput, so both need the same treatment. Merging them into one would shorten p, but it would mix a restructuring into a behaviour fix, so I leave the arms separate. The header comment and the comment on resumeState describe the states, and they have to mention the finished one. A short description on p should state that the body finishes only once. Fresh runs are not affected, since k builds a new instance for each run and that instance begins at 0.

Tests should drive p directly with a fake scheduler, once per mode. They should pin down that a suspended run returns the marker and then qi5.a, that a third call reaches the error with the new text, and that a scheduler which returns at once makes the second call fail. Two more cases matter: a scheduler that throws, where the exception must come through and the next call must be rejected, and a resume with a failed result followed by another call. It still has to be checked that o20.l throws. If it only records the message, p returns null there, as it already does in the else branch.

@@ -2,7 +2,8 @@
  * Runs a two-step suspendable body. On first entry it hands itself to scheduler.c with a priority
  * chosen by mode, and on the next entry it just finishes. k builds a fresh instance through m and
  * starts it by calling p with qi5.a, so each run begins with resumeState at 0. resumeState carries
- * the step from one call of p to the next.
+ * the step from one call of p to the next, and a call that comes after the body has finished is an
+ * error.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
     val mode: Int
 ) : fz4(2, completion), xr1 {
     /**
-     * Step counter read and written only by p: 0 before the scheduler call, 1 after it, and any
-     * other value takes the error branch.
+     * Step counter read and written only by p: 0 until the body starts, 1 while the scheduler call
+     * is running or suspended, and 2 once that call has returned without suspending, has thrown, or
+     * has been resumed. 2 is rejected as already completed, and any other value takes the error
+     * branch.
      */
     var resumeState = 0
 
@@ -35,6 +38,10 @@
         }
     }
 
+    /**
+     * Runs one step. Returns the marker if scheduler.c suspends, and qi5.a when the body finishes.
+     * The body finishes only once: a later call goes to o20.l and never gets qi5.a again.
+     */
     override fun p(result: Any?): Any? {
         val scheduler = this.scheduler
         val marker = sr0.COROUTINE_SUSPENDED
@@ -48,10 +55,28 @@
                         // time.
                         resumeState = 1
                         val priority = v63.Default
-                        if (scheduler.c(priority, this) === marker) return marker
+                        var suspended = false
+                        try {
+                            suspended = scheduler.c(priority, this) === marker
+                        } finally {
+                            // A suspended call must leave the step alone, since p may already have
+                            // been resumed by now.
+                            if (!suspended) resumeState = 2
+                        }
+                        if (suspended) return marker
                     }
 
-                    1 -> nd0.P(result)
+                    1 -> {
+                        // Set first, so that a failed result also counts as finished.
+                        resumeState = 2
+                        nd0.P(result)
+                    }
+
+                    2 -> {
+                        o20.l("call to 'resume' after coroutine has completed")
+                        return null
+                    }
+
                     else -> {
                         o20.l("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -66,10 +91,25 @@
                         nd0.P(result)
                         resumeState = 1
                         val priority = v63.UserInput
-                        if (scheduler.c(priority, this) === marker) return marker
+                        var suspended = false
+                        try {
+                            suspended = scheduler.c(priority, this) === marker
+                        } finally {
+                            if (!suspended) resumeState = 2
+                        }
+                        if (suspended) return marker
                     }
 
-                    1 -> nd0.P(result)
+                    1 -> {
+                        resumeState = 2
+                        nd0.P(result)
+                    }
+
+                    2 -> {
+                        o20.l("call to 'resume' after coroutine has completed")
+                        return null
+                    }
+
                     else -> {
                         o20.l("call to 'resume' before 'invoke' with coroutine")
                         return null
